The frequency check runs for every ad request and every ad show, and it does more work than it needs to. It rebuilds the same per-slot storage key strings several times per call. On the first check of a new day it writes zeros to the store and then immediately reads them back. The singleton accessor also reads the volatile field twice on every call. Please trim this overhead from the check and the accessor. Results, stored keys and values, reported events and log text must stay exactly the same.

checkFrequency sits on the request path and the show path. handleFrequencyLimit calls it through checkRequestFrequency before each fetch. checkShowFrequency calls it at show time, and checkExternalFrequency calls it for other modules. Every caller reaches it through getInstance(). So both getInstance() and checkFrequency run once per ad operation, and any waste in them repeats for every slot on every load and show.

Take a normal show-phase call that passes and is not on a new day. The string "sp_max_ad_req_count" + adSlotID is built for DateUtils.isNewDay and again for KeyValueStore.getInt. It is built a third time for putInt. "sp_min_interval_time" + adSlotID is built for getLong and again for putLong. That makes five fresh concatenations of the same two strings, all from the same adSlotID. On a new day the reset adds two more, so there are seven. A request-phase call that passes still builds the count key twice, once for isNewDay and once for getInt. These strings never change for a given slot id, so building them is pure garbage on a hot path.

The second waste is in the new-day branch. It puts 0L under the interval key and 0 under the count key. Later in the same call, the show phase reads the interval key back with getLong, and every phase reads the count key back with getInt. Those values were written a few lines earlier, so they are already known. The reads are round trips into a persistent key-value store and return nothing new. The store is probably backed by preferences or a file-backed map, which makes each read noticeably costlier than a local variable.

The third and smallest cost is getInstance(). It reads the volatile instance field once in the outer null check and again in the return. On the fast path, once the object exists, that is two volatile reads where one would do. The usual remedy is to read the field into a local once and return the local. Inside the lock the field is read again, and the local is assigned together with the field when the object is built.

For the keys, I keep a small static ConcurrentHashMap from slot id to a two-element String array. Index 0 holds the interval key and index 1 the count key. A private helper fills it with get and putIfAbsent. I avoid computeIfAbsent because that default method needs a newer Android API level than the library may target. If two threads race, one array wins and the other thread adopts the winner. Both arrays contain equal strings anyway, so losing the race costs only a discarded allocation. The keys are still exactly "sp_min_interval_time" + adSlotID and "sp_max_ad_req_count" + adSlotID, so the stored format and any data already on devices stay untouched. The map is only consulted after the TextUtils.isEmpty guard and the entity/cap guard. A null or empty slot id never becomes a key, and slots with frequency control turned off never enter the map. Its size is bounded by the number of configured slot ids, which is small and fixed by server config.

I also considered hoisting the keys into two locals per call and stopping there. That cuts five concatenations to two on the show path, but it still builds two strings per call forever. The map costs one hash lookup with no allocation after the first call, which is cheaper on every call that follows. I also considered keeping the daily count and last-show time in memory and skipping the store entirely. I reject that. The store is the source of truth, probably shared with other parts of the SDK and possibly other processes, and an in-memory mirror would change behaviour whenever the store is updated elsewhere.

For the reads, I capture the result of DateUtils.isNewDay in a boolean before branching on it. isNewDay is still called exactly once per check with the same key, so whatever bookkeeping it does for the day boundary is unchanged. When the boolean is true, lastTime becomes 0L and curCount becomes 0 directly, without asking the store. Otherwise both are read as before. This relies on getLong and getInt returning what was just put in the same call. That is the contract of a key-value store. It also matches the current results, which are computed from those same freshly written zeros.

Some things stay exactly as they are. The order of checks stays: the interval test runs before the count test, so a show blocked by both still returns 3. The writes at the end of a passing show stay: both putLong and putInt still happen, now through the cached keys. All the debug and error log strings are left alone, because their text should not change. The overflow-safe ((long) minIntervalTime) * 1000 comparison is kept. Concurrency is no worse than today: read-check-write was never atomic across threads, and it still is not.

Here is an example with maxExposurePerTay 5 and minTimeInterval 30. A slot last shown 40 seconds ago with count 2 gets a show-phase check on the same day. Today that call builds five key strings, reads the last-show time, sees 40000 is not below 30000, reads 2, and since 2 < 5 it writes the current time and 3, then returns 1. With the change it looks up one cached array, does the same two reads and two writes, and returns 1 with the same stored values. It allocates no key strings after the first call for that slot.

The second example is the same slot at its first show-phase check of a new day. Today the call builds seven strings, writes 0L and 0, reads them back, computes currentTime - 0 (well above 30000), sees 0 < 5, writes the current time and 1, and returns 1. After the change it writes 0L and 0, skips both reads, sets lastTime and curCount to zero, and writes the current time and 1. It still returns 1. A request-phase check on a new day saves the getInt read the same way and still changes nothing beyond the reset.

Callers see no difference. getInstance still returns one shared instance. checkShowFrequency, checkExternalFrequency and handleFrequencyLimit keep their signatures and return values. The events keep the same names and extras. The getInstance comment needs rewording, because it now describes reading the volatile field once into a local, and safe publication still depends on the field being volatile. The new-day comment gains a sentence saying that the reset values are used directly instead of being read back.

A test should cover several cases. One slot with a cap of 5 and an interval of 30 should return 3 for a show 10 seconds after the last one and 1 at 40 seconds, with the stored count going from 2 to 3. A forced new day should yield 1 and a stored count of 1 even when the previous stored count was at the cap. Request-phase checks should leave the stored count unchanged. Two different slot ids must keep separate counts, which proves that the key cache does not cross slots.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>广告频率控制管理器</p>
@@ -42,18 +43,38 @@
     private static final String TAG = "AdLimitManager";
 
     /**
-     * Lazy singleton with a double check. It depends on instance being volatile, so another thread
-     * never sees a half-built object.
+     * Storage keys per ad slot id: index 0 is the last-show time key, index 1 the daily count key.
+     * The keys never change for a slot, so they are built once instead of on every check.
+     */
+    private static final ConcurrentHashMap<String, String[]> SLOT_KEYS = new ConcurrentHashMap<>();
+
+    private static String[] slotKeys(String adSlotID) {
+        String[] keys = SLOT_KEYS.get(adSlotID);
+        if (keys == null) {
+            keys = new String[]{"sp_min_interval_time" + adSlotID, "sp_max_ad_req_count" + adSlotID};
+            String[] existing = SLOT_KEYS.putIfAbsent(adSlotID, keys);
+            if (existing != null) {
+                keys = existing;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lazy singleton with a double check. The volatile field is read once into a local on the fast
+     * path. It depends on instance being volatile, so another thread never sees a half-built object.
      */
     public static AdLimitManager getInstance() {
-        if (instance == null) {
+        AdLimitManager result = instance;
+        if (result == null) {
             synchronized (AdLimitManager.class) {
-                if (instance == null) {
-                    instance = new AdLimitManager();
+                result = instance;
+                if (result == null) {
+                    instance = result = new AdLimitManager();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static volatile AdLimitManager instance;
@@ -80,19 +101,25 @@
         int maxExposureCount = entity.maxExposurePerTay;
         AdxLogger.debug(TAG, "展示频控校验 = adSlotID： " + adSlotID + " , minIntervalTime: " + minIntervalTime + " ," + "maxExposureCount:" + maxExposureCount);
 
+        String[] keys = slotKeys(adSlotID);
+        String intervalKey = keys[0];
+        String countKey = keys[1];
+
         // The new-day test is keyed on the count key, and a new day clears both the last-show time
-        // and the count for the slot.
-        if (DateUtils.isNewDay("sp_max_ad_req_count" + adSlotID)) {
+        // and the count for the slot. After a reset the zeros are used directly instead of being
+        // read back from the store.
+        boolean isNewDay = DateUtils.isNewDay(countKey);
+        if (isNewDay) {
             AdxLogger.debug(TAG, "isNewDay = 重置物理栏位级别频控 = adSlotID： " + adSlotID);
-            KeyValueStore.putLong("sp_min_interval_time" + adSlotID, 0L);
-            KeyValueStore.putInt("sp_max_ad_req_count" + adSlotID, 0);
+            KeyValueStore.putLong(intervalKey, 0L);
+            KeyValueStore.putInt(countKey, 0);
         }
 
         long currentTime = System.currentTimeMillis();
 
         // 1. 间隔时间校验（仅展示阶段）
         if (type == 2 && minIntervalTime > 0) {
-            long lastTime = KeyValueStore.getLong("sp_min_interval_time" + adSlotID);
+            long lastTime = isNewDay ? 0L : KeyValueStore.getLong(intervalKey);
             AdxLogger.debug(TAG, "展示时间间隔校验 = adSlotID： " + adSlotID + " , minIntervalTime:" + minIntervalTime);
             // The interval is widened to long before it is multiplied into milliseconds, so large
             // second values cannot overflow int.
@@ -102,7 +129,7 @@
             }
         }
 
-        int curCount = KeyValueStore.getInt("sp_max_ad_req_count" + adSlotID);
+        int curCount = isNewDay ? 0 : KeyValueStore.getInt(countKey);
         // The count only goes up in the show phase, so request and external checks block only
         // after the daily number of shows reaches the cap.
         if (curCount >= maxExposureCount) {
@@ -114,8 +141,8 @@
         // Only the show phase writes state; request and external checks change nothing here except
         // the daily reset.
         if (type == 2) {
-            KeyValueStore.putLong("sp_min_interval_time" + adSlotID, currentTime);
-            KeyValueStore.putInt("sp_max_ad_req_count" + adSlotID, curCount + 1);
+            KeyValueStore.putLong(intervalKey, currentTime);
+            KeyValueStore.putInt(countKey, curCount + 1);
         }
         return 1;
     }
